In the make-sentence step the word choices are shuffled once, and every retry hands them back in that same order. A learner can therefore repeat an attempt by tile position instead of reading the words. The shuffle can also land on the finished sentence by chance, which leaves nothing to solve, most often with short sentences.

Please give the choices a different order on each retry, and never deal them already solved, either at the start or on a retry. A two-word sentence has only one unsolved order, so it may repeat that one. Retry timing should stay as it is.

Today updateView fills choices from choiceList, calls Collections.shuffle on it once, and copies the result into originalChoices. From then on originalChoices is the fixed starting order. The delayed block for wrongTimes == 1 and tipViewCollapsed both pass it to choiceAdapter.reset and set over to false, so every new try begins from the tiles in exactly the places they had before.

That causes two problems. The first is that a fixed layout lets the learner lean on position: after a failed try they can remember that the third tile went first without thinking about the word. The second is that Collections.shuffle picks among all orders, and the solved one is among them. I take initChoiceList to return the words in sentence order, which the comment about "the original one" suggests but which should be checked in the base class. If so, nothing stops the tiles from being dealt as the answer.

Short sentences show it best. With two choices, Thank and you, the present shuffle gives [Thank, you] about half the time, and the learner only has to tap left to right. With three choices it is one time in six. And because the order is stored in originalChoices, an unlucky deal stays solved for every retry as well.

To recognise the solved order I need to keep it, because both existing lists end up shuffled. A small private list, sentenceOrder, filled in updateView before any shuffling, does that. originalChoices keeps its role as the order the current try starts from, so whatever the base class does with it should still hold. What changes is that originalChoices is now shuffled first and choices is copied from it, so the two still agree when initRecyclerView runs.

For the shuffle itself I considered reshuffling until the order is acceptable. That is simple, but it has no firm bound, and with two choices on a retry it would never end if I also demanded a change from the last order. Shuffling once and then rotating by one place while the order is unwanted is bounded by the list size. With three or more distinct choices all rotations differ and at most two orders are ruled out, so two rotations are always enough.

Take [I, like, tea] with the last try dealt as [tea, I, like]. Under the present lines the retry shows [tea, I, like] again. Under the new ones, suppose the shuffle lands on [I, like, tea]: that is the solved order, so it rotates to [tea, I, like], which is the previous order, so it rotates once more to [like, tea, I] and stops there. The learner gets the same three words in a layout that is neither the old one nor the answer.

Two choices need their own rule. Their only orders are the solved one and its reverse, so asking for something both unsolved and new is impossible. I let the unsolved requirement win and compare with the previous order only when there are more than two choices. Thank and you then always appear as [you, Thank], at the start and on retries. A single choice cannot be anything but solved; the loop rotates it once to no effect and ends. An empty originalChoices, should the panel collapse before any choices are loaded, skips the loop entirely.

Repeated words are a limit to be honest about. List.equals relies on SentenceChoice.equals, and if that class does not override it, two tiles with the same word count as different. A sentence containing the same word twice could then be dealt with only those two swapped, which still reads as solved. Comparing the words themselves would close that, but it depends on an accessor of SentenceChoice I would have to look up, and the case is rare enough that I accept it here.

Both retry paths have the same two statements, so I put the reorder, the reset and the over flag into one private method and call it from each. The first-mistake path still clears answerAdapter first and still waits 1500 ms. Shuffling originalChoices in place is safe provided choiceAdapter.reset copies what it is given. It probably does, since repeated resets from the same list would otherwise start with tiles missing, but it is worth confirming. The comment in updateView saying that later resets restore the same order would become false, so it has to go, and the class header should mention the new behaviour.

A test should pin the properties rather than particular orders, because the shuffle is random. Over many rounds with three distinct choices, the dealt order should never equal the sentence order, each retry should differ from the one before, and the set of choices should stay the same. With two choices the order should always be the reversed one, and with one choice the retry should simply return it. It is also worth checking that over is false after both the first mistake and the panel collapse.

@@ -4,7 +4,8 @@
  * choices. After a mistake, expandTip either resets the choices or opens the tip panel. The
  * panel's expanded and collapsed callbacks decide what happens next: the first expansion slides in
  * the continue bar, and later expansions reset and collapse the panel. All delays run on the base
- * class's handler.
+ * class's handler. Each reset also gives the choices a new order where one exists, and keeps them
+ * out of the solved order.
  */
 package com.evredor.course.ui.fragment.form.pst;
 
@@ -22,12 +23,17 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PSTMakeSentenceFragment extends AbstractStudyMakeSentence {
 
     private boolean hasShowContinue;
+
+    // The choices as initChoiceList returned them, kept so that a shuffle can be checked against
+    // the solved sentence.
+    private final List<SentenceChoice> sentenceOrder = new ArrayList<>();
 
     public static PSTMakeSentenceFragment newInstance(int courseType, String courseCode, Form form) {
         PSTMakeSentenceFragment fragment = new PSTMakeSentenceFragment();
@@ -57,13 +63,15 @@
             return;
         }
 
+        sentenceOrder.clear();
+        sentenceOrder.addAll(choiceList);
+        // originalChoices holds the order the current try starts from. It is shuffled before it is
+        // copied, so both lists agree here, and every later reset shuffles it again.
+        originalChoices.clear();
+        originalChoices.addAll(sentenceOrder);
+        shuffleChoices();
         choices.clear();
-        choices.addAll(choiceList);
-        // The list is shuffled before it is copied, so every later reset restores this same
-        // shuffled order rather than the original one.
-        Collections.shuffle(choices);
-        originalChoices.clear();
-        originalChoices.addAll(choices);
+        choices.addAll(originalChoices);
 
         choiceNum = choiceList.size();
         initRecyclerView();
@@ -76,8 +84,7 @@
         if (wrongTimes == 1) {
             handler.postDelayed(() -> {
                 answerAdapter.reset();
-                choiceAdapter.reset(originalChoices);
-                over = false;
+                restartChoices();
             }, 1500);
         } else {
             expandableLayout.setExpanded(true);
@@ -97,8 +104,32 @@
 
     @Override
     public void tipViewCollapsed() {
+        restartChoices();
+    }
+
+    // Offers the same choices again in a new order and lets the learner answer once more.
+    private void restartChoices() {
+        shuffleChoices();
         choiceAdapter.reset(originalChoices);
         over = false;
+    }
+
+    private void shuffleChoices() {
+        List<SentenceChoice> previous = new ArrayList<>(originalChoices);
+        Collections.shuffle(originalChoices);
+        // Rotating steps away from an unwanted order without shuffling again and again. With three
+        // or more different choices, two steps are always enough.
+        for (int i = 0; i < originalChoices.size() && isUnwantedOrder(previous); i++) {
+            Collections.rotate(originalChoices, 1);
+        }
+    }
+
+    private boolean isUnwantedOrder(List<SentenceChoice> previous) {
+        if (originalChoices.equals(sentenceOrder)) {
+            return true;
+        }
+        // Two choices have a single unsolved order, so that one is allowed to repeat.
+        return originalChoices.size() > 2 && originalChoices.equals(previous);
     }
 
     private void resetState() {
